The gesture handler passes the start and end coordinates to the drag handler and to the tap callback exactly as it receives them. When a caller describes the area from its far side, for example with startX larger than endX in a right-to-left layout or with a flipped vertical axis, both handlers get an inverted range. Drags and taps inside the area are then probably ignored or clamped wrongly. The handler should give both handlers the same area, lower bound first, whichever way round the corners arrive. The public start and end values should stay as the caller passed them.

Today the constructor stores startX, endX, startY and endY unchanged. When invoke runs with both hasRelease and hasPressAction set, it passes those four values in that order to EqualizerDragHandler and to wx1. Nothing checks that startX is below endX or that startY is below endY. The two handlers get the numbers exactly as the caller wrote them.

The parameter names suggest a region from a start corner to an end corner. The hit and drag code behind them probably treats the first of each pair as the lower bound. A caller that mirrors the layout, or measures y upward, can easily pass the pair reversed. Take startX = 300 and endX = 100. Today EqualizerDragHandler and wx1 both get 300 as the start and 100 as the end. A range check on a pointer at x = 200 probably fails at both ends at once, so the tap is dropped and the drag never registers. With the pair ordered, both get 100 and 300, and x = 200 falls inside as intended. A caller passing startX = 100 and endX = 300 sees exactly the same values as before.

I have two places where I could fix this. I could overwrite the public start and end fields with ordered values in the constructor. Those fields are public, and other code may read them expecting what it passed in, so I leave them alone. I could also compute the bounds inside invoke on every call. But the values are final and set once, so working them out in the constructor is simpler. It also keeps the long lp1.f call readable. So I add four private final floats, minX, maxX, minY and maxY. I compute them once with Math.min and Math.max and hand them to both handlers in place of the raw pairs.

Both handlers must get the same ordered values. The comment in invoke already says wx1 shares the tap timeout with EqualizerDragHandler so that taps and drags agree. The same reasoning applies to the area. If only the drag handler got ordered bounds, a tap and a drag at the same spot could disagree about whether it lies inside. So wx1's last four arguments change in the same way, in the same min-X, max-X, min-Y, max-Y order it already receives. I also extend that comment so it says the ordered bounds go through. The header comment says the start and end coordinates go to several callbacks, so it has to say they now arrive ordered.

Edge cases are mild. If start and end are equal, min and max are the same, which matches today. NaN in either value of a pair gives NaN from Math.min and Math.max, so a broken input stays broken as before rather than turning into a plausible number. Math.min(-0.0f, 0.0f) returns -0.0f; as a bound it compares equal to zero, so nothing changes in practice. The early exit when either flag is false is untouched. So is the handling of COROUTINE_SUSPENDED and the i87.a result. The other arguments, gestureState, dragEnd, updateHeavy, tapTimeout, dragState, toggleState, triggerAction and toggleUnderTap, go through exactly as before.

The constructor signature stays the same, and the public fields keep the values callers pass. Any code building this handler or reading its fields compiles and behaves as today. The only observable difference is for callers that pass a reversed pair: their drag handler and tap callback now get the pair the other way round. That is the point of the fix. The vx1 callbacks get no coordinates and are unaffected.

A test should build the handler once with ordered and once with reversed pairs, for example startX 300 and endX 100 against 100 and 300, and the same for y. It should check that EqualizerDragHandler and wx1 get identical bounds in both cases. Another case should keep startX equal to endX and confirm the handlers see that single value twice. A last one should confirm that $startX and $endX still read back as passed.

@@ -2,7 +2,9 @@
  * Installs pointer gesture handling only when both a release action and a press action exist. It
  * does this by passing the pointer scope, one drag handler and three callbacks to lp1.f. The start
  * and end coordinates, dragEnd, toggleState and tapTimeout go to several of these callbacks, so
- * they all work on the same objects.
+ * they all work on the same objects. The coordinates are ordered before they are passed on, so
+ * the drag handler and the tap callback always see the lower bound first, even when the caller
+ * gives the area from its far corner. The public start and end fields keep the values as passed.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final rc2 $toggleUnderTap;
     public final bc2 $triggerAction;
     public final float $updateHeavy;
+    // Ordered bounds of the gesture area, derived once from the start and end coordinates.
+    private final float minX;
+    private final float maxX;
+    private final float minY;
+    private final float maxY;
 
     public PointerGestureHandler(boolean hasRelease, boolean hasPressAction, dc2 gestureState, float startX, float endX,
             float startY, float endY, pc4 dragEnd, float updateHeavy, double tapTimeout, pc4 dragState,
@@ -41,6 +48,11 @@
         this.$toggleState = toggleState;
         this.$triggerAction = triggerAction;
         this.$toggleUnderTap = toggleUnderTap;
+        // A caller may describe the area from either corner, for example in a mirrored layout.
+        this.minX = Math.min(startX, endX);
+        this.maxX = Math.max(startX, endX);
+        this.minY = Math.min(startY, endY);
+        this.maxY = Math.max(startY, endY);
     }
 
     @Override
@@ -49,8 +61,9 @@
         if (this.$hasRelease && this.$hasPressAction) {
             // The two vx1 callbacks differ only in their mode, 0 and 1, and both get triggerAction
             // and toggleState. wx1 receives the same tapTimeout as EqualizerDragHandler, so tap
-            // and drag handling share one timeout value.
-            Object object = lp1.f(scope, new EqualizerDragHandler(scope, this.$gestureState, this.$startX, this.$endX, this.$startY, this.$endY, this.$dragEnd, this.$updateHeavy, this.$tapTimeout, this.$dragState, this.$toggleState), new vx1(this.$triggerAction, this.$toggleState, 0), new vx1(this.$triggerAction, this.$toggleState, 1), new wx1(scope, this.$tapTimeout, this.$toggleUnderTap, this.$toggleState, this.$dragEnd, this.$startX, this.$endX, this.$startY, this.$endY), continuation);
+            // and drag handling share one timeout value. Both also receive the same ordered
+            // bounds, lower value first, so taps and drags agree on the area.
+            Object object = lp1.f(scope, new EqualizerDragHandler(scope, this.$gestureState, this.minX, this.maxX, this.minY, this.maxY, this.$dragEnd, this.$updateHeavy, this.$tapTimeout, this.$dragState, this.$toggleState), new vx1(this.$triggerAction, this.$toggleState, 0), new vx1(this.$triggerAction, this.$toggleState, 1), new wx1(scope, this.$tapTimeout, this.$toggleUnderTap, this.$toggleState, this.$dragEnd, this.minX, this.maxX, this.minY, this.maxY), continuation);
             // A suspended result is passed up unchanged so the caller suspends; any other result
             // falls through to i87.a.
             if (object == w61.COROUTINE_SUSPENDED) {
